The rest between two sets behaves badly around leaving the screen. Its countdown cannot be stopped once started, so it keeps running while the user is away. Someone who switches apps during a rest comes back to a set that has already started, or that starts the moment they return. Starting a new rest while one is still running leaves both ticking, and each starts a set when it ends.

The rest should count only while the training screen is shown and continue from where it stopped when the user returns. Only one rest may ever be active, and closing the screen should stop all countdowns.

Today the rest between sets is driven by setPauseTimer, which creates a CountDownTimer in a local variable and starts it. Nothing keeps a reference to it. Its own comment says so: pausePlayer and onPause do not stop it, and it keeps counting while the screen is away. When it finishes, onFinish sets isPausedFinished and calls startExerciseAfterPause if isResumed is true. If the screen is away, that is left to onResume, whose second branch starts the set as soon as the user comes back.

For the user this means the rest is measured in wall-clock time, whether or not they can see the screen. Take a rest of 0.5 minutes, which getNextExercise turns into 30000 ms. The user leaves with about 18 seconds shown and comes back a minute later. The countdown finished while they were away, isPausedFinished is true, and onResume starts the next set at once, video and set countdown included. The remaining 18 seconds of rest are gone, and the set begins before they are in position.

The second weakness is that a new rest can start while another is still counting. getNextExerciseForSkip calls startPauseIndicator, and so setPauseTimer, whenever another set remains and the pause is longer than a second. The skip action lives in TrainingVM, so it can probably be triggered during a rest too.

Suppose a plan of 3 sets with a 30000 ms pause, and the user skips during the rest after set 1. setsCount goes from 2 to 3, savedCount is overwritten with 1, and a second timer starts beside the first. Both tick into the seconds label. The first one to finish runs startExerciseAfterPause, which starts set 3. When the second finishes, it runs startExerciseAfterPause again. By then objectAnimator exists, so resumePlayer restarts the countdown from timeLeft, and playExercise with isFirstPlay true calls initAnimator once more. The set is restarted in the middle of running.

Third, onDestroy only nulls countDownTimer and never cancels it. The local rest timer cannot be reached from onDestroy at all. In practice onPause has usually cancelled the set countdown by then through pausePlayer, but the rest timer keeps ticking into a view model that has already been reset.

The fix I want is to make the rest a managed countdown, like the set countdown. I keep it in a field, pauseTimer, and keep its remaining milliseconds in pauseTimeLeft, updated on every tick. Starting a countdown always cancels the previous one first, so two rests can never overlap. When the skip happens mid-rest, the old rest is simply replaced by the new one, which counts with the new savedCount.

onPause then freezes the rest instead of ignoring it. The current check that skips pausePlayer during a pause becomes a two-way choice: during a rest the rest countdown is cancelled but its remaining time is kept, and otherwise pausePlayer runs as before. onResume gains a third branch for when a rest is active. It runs only when neither of the first two branches applies, which in practice means the rest has not finished, and it restarts the countdown from pauseTimeLeft. With the earlier example, leaving at about 18400 ms remaining and returning a minute later starts a countdown of 18400 ms. Its first tick shows 18, and the set follows 18.4 seconds later.

I considered putting the rest on the same path as the set, through pausePlayer and resumePlayer, but those are keyed on countDownTimer and objectAnimator. resetInitialValue deliberately clears both before a rest so that those methods do nothing. Mixing the rest into them would break the rule that pausePlayer acts only once initAnimator has run, which onTrainingComplete and TrainingVM rely on. Separate small helpers keep the set logic untouched: one to start the countdown, one to suspend it, one to resume it, and one to cancel it and clear the remaining time.

For the third onResume branch I leave out the trainingVM.isPaused check that the other two branches use. The play button is disabled through playClick during a rest, so the user probably cannot toggle that pause state then. If a stale true value blocked the resume, the rest would never continue and the screen would hang on a frozen countdown. The existing isPausedFinished branch keeps its condition and its place. It now rarely applies, because a frozen rest cannot finish while the screen is away, but it is still correct if a finished rest was somehow left unstarted.

One edge case follows from the freeze. onTrainingComplete waits 500 ms before calling getNextExercise. If the user leaves within that window, startPauseIndicator runs while isResumed is false. A rest that only counts while the screen is shown should not start counting then. So setPauseTimer starts the countdown only when isResumed is true. Otherwise it stores the full length in pauseTimeLeft and shows it through setMinSecond, for example 30 for 30000 ms, and onResume starts it. In resumePauseTimer, a remaining time of zero while a rest is active and unfinished should not occur, since rests start only above 1000 ms. If it does happen, I start the set directly rather than run an empty countdown.

The other places follow from this. onDestroy now cancels countDownTimer before nulling it and cancels the rest countdown. startExerciseAfterPause clears the rest state, so a later rest starts clean. The rest timer's onFinish clears pauseTimer and pauseTimeLeft before it sets isPausedFinished, so onResume cannot try to resume a rest that is already over. An old timer that was replaced has been cancelled and never reaches onFinish, so it cannot clear the reference to its successor.

Several comments become false and need mending. setPauseTimer's javadoc says the timer is never stored and keeps counting while the screen is away. onPause says the rest is left to keep going. onResume says its second branch means the rest ended while the screen was away. The class header lists only resuming the set or starting the set after a pause. The javadoc of isPausedFinished also becomes false, since a rest no longer ends while the activity is not resumed.

Callers see no difference in signatures: pausePlayer, resumePlayer, getNextExerciseForSkip, setMinSecond and the other members TrainingVM uses are unchanged. What users notice is that a rest now waits while the screen is hidden, and that a skip during a rest no longer leaves a second countdown running.

A test should pin down several cases. A rest that is paused partway and resumed fires startExerciseAfterPause exactly once, after the remaining time rather than the full time. Starting a second rest before the first ends leads to a single set start, with the later savedCount as the label. A rest begun while the activity is not resumed does not tick until onResume. And destroying the activity during a rest or a set results in no further onFinish callbacks.

@@ -6,7 +6,8 @@
  * exercise is marked viewed and the code moves on. After a set, it runs a pause countdown before
  * the next set, starts the next set at once, or opens PerformanceActivity after the last set.
  * Lifecycle callbacks and flags (isFirstLaunch, isResumed, isPausedActivated, isPausedFinished)
- * decide whether coming back resumes the running set or starts the set after a pause. The result
+ * decide whether coming back resumes the running set, continues a rest that was frozen while the
+ * screen was away, or starts the set after a pause. The result
  * of the training-report request decides whether the app goes to PainLevelActivity, relaunches
  * this screen, or returns RESULT_OK.
  */
@@ -138,6 +139,16 @@
      * player callbacks and hides the seconds label.
      */
     private boolean isPausedActivated = false;
+    /**
+     * Countdown of the rest between two sets; only one exists at a time, it is cancelled when a new
+     * rest starts, frozen in onPause and cancelled in onDestroy.
+     */
+    private CountDownTimer pauseTimer;
+    /**
+     * Milliseconds of the rest still to run; kept when the rest is frozen so onResume can continue
+     * it from the same point.
+     */
+    private long pauseTimeLeft = 0;
     private String videoUrl = "";
     private ExoPlayer player;
     /**
@@ -210,12 +221,16 @@
         isResumed = true;
 
         // Reaching the else branch with both of its first checks true means isPausedActivated is
-        // true, so the second branch runs only when a pause between sets ended while the screen
-        // was away.
+        // true, so the second branch runs only when a pause between sets has already ended
+        // without its set being started. Otherwise a rest that was frozen while the screen was
+        // away continues from its remaining time; the play button is disabled during a rest, so
+        // the user pause state is not checked there.
         if (!isFirstLaunch && !trainingVM.isPaused && !isPausedActivated) {
             resumePlayer();
         } else if (!isFirstLaunch && !trainingVM.isPaused && isPausedFinished) {
             startExerciseAfterPause();
+        } else if (!isFirstLaunch && isPausedActivated) {
+            resumePauseTimer();
         }
         // Registered on every resume to pair with the unregister in onPause.
         registerReceiver(networkChangeReceiver, intentFilter);
@@ -233,9 +248,11 @@
         // this plan exercise.
         if (trainingInfo != null && !isTrainingComplete)
             CommonStorage.resetExercises(trainingInfo.getPlanExerciseId());
-        // During a between-set pause the timer is not running and the pause countdown is left to
-        // keep going, so there is nothing to pause here.
-        if (!isPausedActivated) {
+        // During a between-set pause the set timer is not running, so only the rest countdown is
+        // frozen; its remaining time is kept and onResume continues it.
+        if (isPausedActivated) {
+            suspendPauseTimer();
+        } else {
             pausePlayer();
         }
         super.onPause();
@@ -247,7 +264,12 @@
     protected void onDestroy() {
         super.onDestroy();
         trainingVM.reset();
+        // Both countdowns are cancelled so neither finishes after the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = null;
+        cancelPauseTimer();
         objectAnimator = null;
         objectAnimatorLand = null;
         if (player != null) {
@@ -523,14 +545,36 @@
     }
 
     /**
-     * The pause countdown is a local timer that is never stored, so pausePlayer and onPause do not
-     * stop it; it keeps counting while the screen is away.
+     * Starts the rest between two sets, replacing any rest still running. The rest counts down
+     * only while the screen is shown: when it begins while the screen is away, its full length is
+     * kept and shown, and onResume starts it.
      */
     private void setPauseTimer(long timeInMilli, int leftTime) {
         savedCount = leftTime;
-        CountDownTimer timer = new CountDownTimer(timeInMilli, 1000) {
+        cancelPauseTimer();
+        pauseTimeLeft = timeInMilli;
+        if (isResumed) {
+            startPauseCountdown(timeInMilli);
+        } else {
+            setMinSecond(timeInMilli / 1000);
+        }
+    }
+
+    /**
+     * Runs the rest countdown for the given milliseconds. Any rest countdown still running is
+     * cancelled first, so two rests never each start a set.
+     */
+    private void startPauseCountdown(long timeInMilli) {
+        if (pauseTimer != null) {
+            pauseTimer.cancel();
+            pauseTimer = null;
+        }
+        pauseTimer = new CountDownTimer(timeInMilli, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The exact remaining time is kept for a later resume; the label shows whole
+                // seconds.
+                pauseTimeLeft = millisUntilFinished;
                 millisUntilFinished = millisUntilFinished / 1000;
                 setMinSecond(millisUntilFinished);
             }
@@ -539,13 +583,48 @@
             public void onFinish() {
                 // If the screen is resumed the next set starts now; otherwise the flag lets
                 // onResume start it.
+                pauseTimer = null;
+                pauseTimeLeft = 0;
                 isPausedFinished = true;
                 if (isResumed) {
                     startExerciseAfterPause();
                 }
             }
         };
-        timer.start();
+        pauseTimer.start();
+    }
+
+    /**
+     * Freezes the running rest; pauseTimeLeft keeps the time still to run.
+     */
+    private void suspendPauseTimer() {
+        if (pauseTimer != null) {
+            pauseTimer.cancel();
+            pauseTimer = null;
+        }
+    }
+
+    /**
+     * Continues a frozen rest from its remaining time; a rest with no time left starts its set at
+     * once. Does nothing when no rest is active, it already finished, or it is still running.
+     */
+    private void resumePauseTimer() {
+        if (isPausedActivated && !isPausedFinished && pauseTimer == null) {
+            if (pauseTimeLeft > 0) {
+                startPauseCountdown(pauseTimeLeft);
+            } else {
+                isPausedFinished = true;
+                startExerciseAfterPause();
+            }
+        }
+    }
+
+    /**
+     * Stops the rest countdown and forgets its remaining time.
+     */
+    private void cancelPauseTimer() {
+        suspendPauseTimer();
+        pauseTimeLeft = 0;
     }
 
     /**
@@ -554,6 +633,7 @@
     private void startExerciseAfterPause() {
         try {
             isPausedFinished = false;
+            cancelPauseTimer();
             setMinSecond(0);
             trainingVM.enablePauseTimer(View.GONE);
             if (!isLandscape) {
